The red-eye guide tooltip is fragile. The "guide seen" preference is saved as soon as the show request is queued, not when the tooltip actually appears. If the tool is left before the queued request runs, the tooltip can still pop up over a tool that is no longer active. If the screen is closing or not yet laid out, the guide may never be seen but is still marked as seen. Once shown, the tooltip stays up until the tool is left or paused.

The guide should appear only while the tool is active and only when it can be placed properly. It should count as seen only after it is really on screen. It should hide itself after a few seconds.

Today showRedEyeTooltip checks isRedeyeGuideShown, posts a lambda with runOnUiThread and then immediately calls setRedeyeGuideShown(mContext, true) on the calling thread. The lambda closes any earlier tooltip, computes an anchor from confirmBar and the render view's bottom margin, builds a GuidePopup and calls showAtGravity. So the preference records that a show was requested, not that anything was displayed. The comment above the check says as much: the flag is set right after the tooltip is posted.

That ordering causes several real failures. onActiveChanged is probably called off the UI thread, which is why the show goes through runOnUiThread. If the tool is activated and left quickly, onActiveChanged(false) runs dismissTooltip while tooltip is still null, so it does nothing. The queued lambda then runs and shows the tooltip over whatever is on screen now. Nothing closes it until the next pause or deactivation. Because the flag was already written, the user gets the guide at the wrong moment and never again.

The same happens if the activity is finishing when the lambda runs, or if the view has no window yet. Showing a popup then can throw, and showAtGravity is not guarded, so the exception reaches the UI thread. If confirmBar has not been laid out, its height is 0 and the anchor is computed from garbage.

Here is a concrete case. Say confirmBar.getY() is 1800 and its height is still 0 on the first frame. The present code computes yPos as previewHeight minus 1800 with no half-height offset, shows the bubble there and marks the guide seen. With a laid-out bar of height 160, the anchor would be previewHeight minus 1720. Under the new lines, the zero-height case shows nothing and leaves the flag false. The next activation, when the bar has its real size, shows the guide at the intended place.

Now the quick-exit case. Under the present lines the user activates the tool, the lambda is queued, the preference is already true, and the user leaves. The bubble appears and stays. Under the new lines the lambda sees that the tool is no longer active, returns, and the preference stays false.

My plan moves all the deciding into the UI-thread lambda. I keep a volatile toolActive field, written at the top of onActiveChanged. The lambda bails out in several cases: the tool is no longer active, the activity is finishing, the preference has become true in the meantime, the render view has no window token, or confirmBar still has zero height. The preference recheck matters because the flag is no longer written before posting. Two activations in quick succession could queue two lambdas. The first shows the guide and sets the flag, and the second then sees the flag and leaves.

After those checks, the lambda builds the popup into a local variable and calls showAtGravity inside a try. It catches RuntimeException and prints it with ThrowableExtension.printStackTrace, the same way loadSnapshot already reports failures. The tooltip field and the preference are updated only if the call returns and the popup reports isShowing. A failed show therefore leaves no half-built reference and does not burn the one-time guide.

I considered setting the preference in dismissTooltip instead, meaning "seen once closed". That would mark the guide as seen even when it was dismissed by the quick-exit path before the user could read it. Recording at the moment the popup is confirmed on screen is the honest point.

I also considered keeping the flag write where it is and only guarding the show. That fixes the stray popup but keeps the lost-guide problem, so I rejected it.

For the auto-hide I use renderView.postDelayed with a stored Runnable that calls dismissTooltip, after a fixed display time held in a constant. The render view is already the popup's anchor and is a View, so its message queue is the natural timer. No Handler needs to be introduced.

The stored Runnable has to be cancelled when a tooltip goes away for any other reason. Otherwise a stale timer from one tooltip could close a later one. So dismissTooltip first calls renderView.removeCallbacks on it. View.removeCallbacks can be called off the UI thread while the view is attached to a window, which matters if onActiveChanged(false) is indeed called off the UI thread. The dismiss call itself is already made from those paths today, so that part does not change.

dismissTooltip also becomes stricter about the reference. It currently nulls tooltip only when the popup is showing. A popup that was closed by other means therefore keeps its reference forever, and the field comment promising a reset to null is only half true. I now drop the reference whenever it is non-null and call dismiss only if it is still showing.

onPause keeps calling dismissTooltip, so pausing cancels the timer and closes the bubble as before. I leave toolActive untouched on pause because onActiveChanged owns that state. The file header comment about recording the guide as seen has to be corrected to the new timing and should mention the auto-hide.

A few edge cases remain. The auto-dismiss runnable is a final field built from a method reference, so it exists before any show. Field initialisers run after the superclass constructor, so a superclass constructor that calls into onActiveChanged would be a problem, but that is probably not the case.

Nothing outside this class changes. The constructor signature PhotoEditLayer uses to create the tool stays the same, and the title id, analytics event names, apply and snapshot paths are untouched.

Tests should pin down four things. Activating and then deactivating before the UI lambda runs shows no popup and leaves isRedeyeGuideShown false. A zero-height confirmBar leaves the flag false. A successful show sets the flag and the popup is gone after the display time. Two back-to-back activations create a single popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the red-eye tool on top of a blur brush history handler. The first time the tool becomes
- * active, it shows a one-off guide tooltip on the UI thread and records in preferences that the
- * guide was seen. Applying blends the edited layer in at full strength only when undo is
+ * active, it shows a one-off guide tooltip on the UI thread, records in preferences that the
+ * guide was seen once it is actually on screen, and hides the tooltip again after a few seconds.
+ * Applying blends the edited layer in at full strength only when undo is
  * available, then takes a snapshot and registers it, with the brush strokes and image bounds, as a
  * new edit frame.
  */
@@ -25,9 +26,25 @@
 public final class RedEyeEditor extends BaseEditTool {
 
     /**
+     * How long the guide tooltip stays up before it hides itself, in milliseconds.
+     */
+    private static final long TOOLTIP_DISPLAY_MS = 4000L;
+
+    /**
      * Null unless a guide tooltip has been created, and reset to null once it is dismissed.
      */
     private GuidePopup tooltip;
+
+    /**
+     * Whether the tool is currently active. A guide posted while active is dropped if the tool
+     * has been left by the time the post reaches the UI thread.
+     */
+    private volatile boolean toolActive;
+
+    /**
+     * Hides the guide once its display time is up.
+     */
+    private final Runnable autoDismissTooltip = this::dismissTooltip;
 
     public RedEyeEditor(Context context, RenderView renderView, ImageEditView editorView) {
         super(context, renderView, editorView);
@@ -53,6 +70,7 @@
 
     @Override
     protected final void onActiveChanged(boolean isActive) {
+        toolActive = isActive;
         if (isActive) {
             showRedEyeTooltip();
         } else {
@@ -71,10 +89,22 @@
     }
 
     private void showRedEyeTooltip() {
-        // The preference flag is set right after the tooltip is posted, so the guide appears at
-        // most once per saved preference.
+        // The preference flag is only set once the tooltip is actually on screen, so a guide
+        // that never made it up is offered again the next time the tool becomes active.
         if (!AppPreferences.getInstance().isRedeyeGuideShown(mContext)) {
-            ((Activity) mContext).runOnUiThread(() -> {
+            final Activity activity = (Activity) mContext;
+            activity.runOnUiThread(() -> {
+                // The post may arrive after the tool was left, an earlier post may already have
+                // shown the guide, or the screen may be going away; then nothing is shown.
+                if (!toolActive || activity.isFinishing()
+                        || AppPreferences.getInstance().isRedeyeGuideShown(mContext)) {
+                    return;
+                }
+                // Without a window or a laid-out confirm bar there is nothing to anchor to.
+                if (renderView.getWindowToken() == null || confirmBar.getHeight() == 0) {
+                    return;
+                }
+
                 // Any earlier tooltip is closed before a new one replaces the reference.
                 dismissTooltip();
 
@@ -83,12 +113,23 @@
                 // confirm bar's height above its y.
                 float yPos = RenderView.previewHeight - (confirmBar.getY() - confirmBar.getHeight()/ 2.0f);
                 int bottomMargin = ((FrameLayout.LayoutParams) renderView.getLayoutParams()).bottomMargin;
-                tooltip = new GuidePopup((Activity) mContext, R.layout.tooltip_util_bubble_simple_text);
-                // Converts render coordinates to view pixels by dividing by screenScale, then adds
-                // the render view's bottom margin.
-                tooltip.showAtGravity(renderView, R.string.edit_redeye_toast, (int) (xPos / RenderView.screenScale), (int) (yPos / RenderView.screenScale) + bottomMargin, Gravity.BOTTOM | Gravity.LEFT);
+                GuidePopup popup = new GuidePopup(activity, R.layout.tooltip_util_bubble_simple_text);
+                try {
+                    // Converts render coordinates to view pixels by dividing by screenScale, then
+                    // adds the render view's bottom margin.
+                    popup.showAtGravity(renderView, R.string.edit_redeye_toast, (int) (xPos / RenderView.screenScale), (int) (yPos / RenderView.screenScale) + bottomMargin, Gravity.BOTTOM | Gravity.LEFT);
+                } catch (RuntimeException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                if (!popup.isShowing()) {
+                    return;
+                }
+                tooltip = popup;
+                AppPreferences.getInstance().setRedeyeGuideShown(mContext, true);
+                // The guide hides itself after a while so it does not keep covering the preview.
+                renderView.postDelayed(autoDismissTooltip, TOOLTIP_DISPLAY_MS);
             });
-            AppPreferences.getInstance().setRedeyeGuideShown(mContext, true);
         }
     }
 
@@ -120,8 +161,13 @@
     }
 
     private void dismissTooltip() {
-        if (tooltip != null && tooltip.isShowing()) {
-            tooltip.dismiss();
+        // Cancelling the timer first keeps a stale auto-dismiss from closing a later tooltip.
+        renderView.removeCallbacks(autoDismissTooltip);
+        if (tooltip != null) {
+            if (tooltip.isShowing()) {
+                tooltip.dismiss();
+            }
+            // The reference is dropped even if the popup was already closed some other way.
             tooltip = null;
         }
     }
